The species table has two columns, group and order, whose names are SQL keywords, and each hand-written query has to remember to quote them correctly. Offer ready-quoted names that query annotations can use, so mistakes don't creep in. The table and its indexes must stay as they are.

The entity indexes group and order through bare string literals, and the only help for someone writing a query is the comment on the order field saying that the name must be quoted. It doesn't say which quotes to use, and that matters. ORDER BY order is a syntax error, which is at least loud. ORDER BY 'order' is accepted by SQLite, but there the single quotes make a string literal, so every row gets the same sort key and the result is silently unsorted.

I want the entity to own these spellings, since it already owns the columns. Each keyword column gets a bare name and a backtick-quoted one. Both are needed: @Index takes a column name, not SQL, so the quoted form would be wrong there. Renaming the columns would remove the keyword problem altogether, but it would change the stored schema and force a migration, which is far too much for a query-writing convenience.

The values must be compile-time constants, because annotation arguments accept nothing else. A static final String built by joining literals and other constants qualifies, while a helper method that quotes a name would not. With the new constants, "SELECT * FROM specs ORDER BY " + SpecDb.SQL_ORDER gives SELECT * FROM specs ORDER BY `order`, which sorts by the column. Pointing the two @Index entries at the bare constants also ties those to the real columns: Room should reject an index on a column that doesn't exist, so a field renamed on its own shows up at build time.

Room skips static fields when it collects columns, so the table gains nothing, and the index values still evaluate to group and order. The mapper fills this class through its setters and is unaffected. A test should insert rows with order 2 and then 1, query with the quoted constant and expect 1 first; a filter on group deserves the same check. The comment on the order field should direct readers to the constant.

@@ -14,10 +14,19 @@
  * BRoomDb_Impl.createAllTables.
  */
 @Entity(tableName = "specs", indices = {
-        @Index(value = {"group"}),
-        @Index(value = {"order"})
+        @Index(value = {SpecDb.COLUMN_GROUP}),
+        @Index(value = {SpecDb.COLUMN_ORDER})
 })
 public class SpecDb {
+    // Bare column names, for annotations such as @Index that take a name rather than SQL.
+    public static final String COLUMN_GROUP = "group";
+    public static final String COLUMN_ORDER = "order";
+    // The same names in backticks, for hand-written @Query text. Both are SQL keywords, and in
+    // single quotes SQLite would read them as plain strings. They stay compile-time constants,
+    // because annotation arguments accept nothing else.
+    public static final String SQL_GROUP = "`" + COLUMN_GROUP + "`";
+    public static final String SQL_ORDER = "`" + COLUMN_ORDER + "`";
+
     // With autoGenerate, an id of 0 on insert makes SQLite assign the next rowid.
     @PrimaryKey(autoGenerate = true)
     private long id;
@@ -25,7 +34,8 @@
     private int spec;
     private int group;
     private String file;
-    // Like group, this column name is an SQL keyword, so hand-written @Query text must quote it.
+    // Like group, this column name is an SQL keyword, so hand-written @Query text must quote it:
+    // use SQL_ORDER here and SQL_GROUP for group.
     private int order;
     private int type;
     // Room stores this boolean as an INTEGER column: 1 for true, 0 for false.
